The advertise checkbox in the shoppable item dialog can report a choice that the user never made. When the dialog is recreated, for example after a rotation, and Android restores a ticked box, the view model is told to toggle advertising, so the user's selection can be silently reversed. Only the user's own action on the checkbox should change the advertise choice. State updates must still draw the box correctly.

The advertise checkbox has a checked-change listener, registered in onViewCreated, which calls toggleAdvertise unless settingAdvertise is true. That flag is raised only around the isChecked write in showAdvertise, so the listener treats every other change of the checked state as a user tap. Android makes such a change itself: when a fragment's view is recreated, the saved view state is restored after onViewCreated. For a checkbox, this restoration goes through the same setter and fires the same listener. The flag is false at that moment, so the restoration is mistaken for a tap.

Take a user who has ticked the box, so that the view model's advertise flag is true, and then rotates the device. The new view presumably starts unticked, and restoring true changes it, so the listener runs and toggleAdvertise is called. If the view model survives the rotation, which its scoping probably ensures, its flag goes from true to false and the next state unticks the box. With a click listener, restoring true calls nothing, the flag stays true, and showAdvertise writes true again. If the box was unticked before the rotation, restoring false onto an unticked box changes nothing, so neither version calls toggleAdvertise.

I could extend the flag to cover restoration as well, or register the listener later in the lifecycle. Both keep a design in which each programmatic write has to be recognised and excluded, and the next one to be overlooked brings the fault back. What the code really wants to know is whether the user activated the box, and setOnClickListener answers exactly that. A checkbox toggles itself before it calls its click listener, and activation through accessibility services also arrives as a click, so real input still reaches toggleAdvertise once per activation. The listener already ignores the new checked value, so it loses no information.

Once the listener reacts only to clicks, settingAdvertise has no purpose. Writing isChecked in showAdvertise is not a click, so the field and the two assignments around that write can go, together with the comments that explain them. The write itself has to stay, because it keeps the box in line with the advertise value of each state. One case does look different: if the process was killed and the view model is rebuilt with advertise set to false, the spurious toggle today happens to carry a restored tick over. Afterwards the box shows what the view model holds, which is the right authority, since the view should not be guessing on its behalf.

A test should recreate the fragment while the box is ticked and check that toggleAdvertise is not called and that the advertise value is unchanged. It should also check that one click calls toggleAdvertise exactly once, and that drawing a state whose advertise value differs from the box updates the box without calling it.

@@ -65,11 +65,6 @@
      */
     private val source by lazy { requireArguments().getSerializable(ARG_SOURCE) as StorefrontSource? }
     private val conversationSource by lazy { requireArguments().getSerializable(ARG_CONVERSATION_SOURCE) as ConversationSource? }
-    /**
-     * True only while showAdvertise writes isChecked, so the checkbox listener can tell a
-     * state-driven update from a user tap.
-     */
-    private var settingAdvertise = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,13 +162,13 @@
         super.onViewCreated(view, savedInstanceState)
         topEndButton?.setText(R.string.close) // the close icon's word
 
-        // The new checked value is ignored; the view model keeps the advertise flag and its next
-        // state sets the box through showAdvertise.
-        view.findViewById<MaterialCheckBox>(R.id.advertiseCheckBox).setOnCheckedChangeListener { _, _ ->
-            if (!settingAdvertise) {
-                viewModel {
-                    toggleAdvertise()
-                }
+        // A click listener runs only when the user activates the box. A checked-change listener
+        // would also run when Android restores the saved checked state after this method, and
+        // when showAdvertise writes isChecked. The view model keeps the advertise flag, and its
+        // next state sets the box through showAdvertise.
+        view.findViewById<MaterialCheckBox>(R.id.advertiseCheckBox).setOnClickListener {
+            viewModel {
+                toggleAdvertise()
             }
         }
 
@@ -293,11 +288,9 @@
         val currencyImageView = view.findViewById<View>(R.id.currencyImageView)
         val priceTextView = view.findViewById<TextView>(R.id.priceTextView)
         advertiseCheckbox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-        // Setting isChecked fires the change listener synchronously; raising the flag first stops
-        // that echo from calling toggleAdvertise.
-        settingAdvertise = true
+        // Writing isChecked does not count as a click, so drawing a state never calls
+        // toggleAdvertise.
         advertiseCheckbox.isChecked = advertised
-        settingAdvertise = false
         // The price row appears only when the ad price and the free-ad time are both present.
         if (adPrice != null && timestamp != null) {
             currencyImageView.visibility = View.VISIBLE
